A provider built with ofType picks its binder by class alone, so a screen cannot show two layouts for the same bean class. If the class is registered twice, the first registration takes every instance and the second is never used. We want to choose a binder by what a model holds, with the condition written against the bean's own type and not against Object. Models that no condition covers should count as unmatched, so that later providers are still asked. Existing registrations must behave exactly as they do now.

The only question matchClass asks is type.isInstance(model). Once that is true it wraps the given binder in a CastingViewBinder and returns it, whatever the model contains. Since ofList and ofArray return the first non-null binder, a second ofType entry for the same class can never win. Two layouts for one bean therefore need either two bean classes or one binder whose layout hides half of itself.

A caller can get around this today, because ViewBinderProvider has a single abstract method and a lambda can stand in for it. The screens declare their pools as ViewBinderProvider<Object>, though, so such a lambda receives an Object, has to test and cast it by hand, and then has to wrap a typed binder so that it passes as a binder of Object. That wrapping is exactly what ofType exists to hide, and I don't want it repeated in activities.

I split the need into two small pieces. ofCondition takes a ModelCondition and a binder, and gives the binder when the condition holds and null otherwise. ofTypeGroup takes a class and several providers of that class, asks them only about instances of it, and adapts the result to the wider model type. Inside a group the conditions are typed: SubModel comes from the Class argument, so a condition on a bean can call the bean's own getters.

The obvious alternative is a condition parameter on ofType itself. That covers one binder per entry, but every variant then repeats the class, and the variants of one bean are no longer visibly together. A group also accepts any provider of the sub type, including a plain lambda or a nested ofType for a subclass, so it composes with what is already there. I declare ModelCondition here instead of using java.util.function.Predicate, because that type only exists on newer Android API levels and I would have to check the minimum this app supports.

Take a pool for String models with an imageBinder and a videoBinder. Today, with ofType(String.class, imageBinder) followed by ofType(String.class, videoBinder), the model "intro.mp4" gets a CastingViewBinder around imageBinder, and so does "front.jpg"; videoBinder is dead weight. With ofTypeGroup(String.class, ...) holding a condition s -> s.endsWith(".mp4") for videoBinder and then s -> true for imageBinder, "intro.mp4" gets a CastingViewBinder around videoBinder and "front.jpg" gets one around imageBinder. An Integer model gives null, and neither condition is run on it.

That last point matters for more than speed. The conditions are compiled against SubModel, so running one on a foreign model would end in a ClassCastException. matchGroup therefore checks isInstance before it touches the group. Only when the group yields a binder does it go to matchClass, so the wrapping stays in one place. The class is tested a second time there, which is cheap and keeps matchClass untouched. Plain ofType entries take the same path as before.

When the class fits but no condition holds, matchGroup returns null and does not fail. This fits the contract in the header, where null means there is no binder, and it lets a plain ofType entry for the same class sit after the group as the fallback. If nothing else matches either, requireMatch throws its IllegalArgumentException, and I think that is right for a forgotten case. ViewBinderProviderAdapter applies requireMatch to the provider it is given, so such a gap surfaces there as an exception.

There is one new risk. That adapter asks the provider once for getLayoutId and again when it binds. With class matching both answers always agree on the binder. With a condition, a model that changes between the two calls could have its view inflated for one layout and bound by the binder of another. The provider cannot prevent this, so I state on getBinder and on ModelCondition that the answer should depend on the model alone, and that the adapter has to be notified when a change to the model alters it.

Tests should pin down that the first condition that holds wins when two of them do, that a model of another class gives null without any condition being called, that an uncovered model falls through to a later ofType entry in ofArray, and that requireMatch throws when there is no such entry. A subclass instance should also be accepted by a group for its parent class, as isInstance allows. One more case should check that two ofType entries for one class still resolve to the first.

@@ -1,7 +1,9 @@
 /*
  * Picks a ViewBinder for a model and returns null when it has none. ofType matches by class and
- * wraps the binder in a CastingViewBinder, ofList and ofArray try providers in order and return
- * the first non-null binder, and requireMatch turns a null result into an exception.
+ * wraps the binder in a CastingViewBinder, ofCondition matches by what the model holds, and
+ * ofTypeGroup asks several providers about the models of one class. ofList and ofArray try
+ * providers in order and return the first non-null binder, and requireMatch turns a null result
+ * into an exception.
  */
 package com.ixtetor.iorder.view.widgets.adapter;
 
@@ -14,7 +16,19 @@
  *
  */
 public interface ViewBinderProvider<Model> {
+    /**
+     * Returns the binder for the model, or null when this provider has none. An adapter may ask
+     * more than once for the same model, so the answer should depend on the model alone.
+     */
     ViewBinder<Model> getBinder(@NonNull Model model);
+
+    /**
+     * Decides by the content of a model whether a binder is meant for it. When a change to the
+     * model changes the answer, the adapter has to be notified, because the layout changes too.
+     */
+    interface ModelCondition<Model> {
+        boolean matches(@NonNull Model model);
+    }
 
     default ViewBinderProvider<Model> requireMatch() {
         // The returned provider asks this provider and throws IllegalArgumentException, naming the
@@ -29,6 +43,13 @@
                     model.getClass().getSimpleName(), model));
         }
         return viewBinder;
+    }
+
+    /**
+     * Gives the binder for every model that meets the condition and null for all others.
+     */
+    static <Model> ViewBinderProvider<Model> ofCondition(ModelCondition<Model> condition, ViewBinder<Model> binder) {
+        return model -> condition.matches(model) ? binder : null;
     }
 
     static <Model> ViewBinderProvider<Model> ofList(List<ViewBinderProvider<Model>> binderProviders) {
@@ -62,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Lets several binders share one model class. The providers are asked in order, and only about
+     * instances of type. When none of them has a binder the result is null, so a provider that
+     * comes after the group can still match.
+     */
+    static <Model, SubModel extends Model> ViewBinderProvider<Model> ofTypeGroup(Class<SubModel> type, ViewBinderProvider<SubModel>... binderProviders) {
+        return model -> matchGroup(type, binderProviders, model);
+    }
+
     static <Model, SubModel extends Model> ViewBinderProvider<Model> ofType(Class<SubModel> type, ViewBinder<SubModel> binder) {
         return model -> matchClass(type, binder, model);
     }
@@ -74,4 +104,14 @@
         }
         return null;
     }
+
+    private static ViewBinder matchGroup(Class type, ViewBinderProvider[] binderProviders, @NonNull Object model) {
+        // The class is checked first, because the providers of the group only accept instances of
+        // type and would fail with a ClassCastException on any other model.
+        ViewBinder viewBinder = type.isInstance(model) ? matchArray(binderProviders, model) : null;
+        if (viewBinder != null) {
+            return matchClass(type, viewBinder, model);
+        }
+        return null;
+    }
 }
